On the currency search screen, typing does nothing except toggle the clear button; results come only after tapping search, which also hides the keyboard. Matches should appear by themselves shortly after the user pauses typing, with the keyboard still up and no progress dialog. The search button keeps its present behaviour, dialog included, and only a finished or abandoned search should close that dialog. Results must always belong to the text now in the field: a late answer for earlier text must never replace them. Emptying the field should clear the results and hide the no-data view. Nothing should keep running after the screen closes.

At present the text watcher has one job: it shows the clear button when the trimmed field holds something and hides it otherwise. A search starts in one place only, the start_search branch of onClick, which hides the keyboard and calls getCurrencyInfo. Anyone narrowing down a currency name therefore types, taps, loses the keyboard, reopens it and taps again for every refinement. I want the pause after typing to start the search.

Calling getCurrencyInfo from the watcher as it stands would go wrong for three reasons. It shows the progress dialog each time, which would flash over the field on every keystroke. It sends a request per character, and each one asks for page 1 with a page size of 100000, so a single letter may bring back a very long answer. Worst, nothing in it ties an answer to the text that caused it.

That last point is already a weakness with the button alone. The callback clears data, adds whatever arrived and posts SUCCESS_DATA, and the handler draws it unconditionally. If two searches overlap, the one that answers last wins, whichever was asked last. With the button and its dialog this is probably rare; with searches fired while the user types it becomes ordinary. So matching answers to the current text is part of this feature, not an extra.

For the delay I use the handler that is already there. It already carries a delayed message for opening the keyboard, so a second delayed message, WHAT_AUTO_SEARCH, fits the existing style better than a Timer or another thread. Each real change of the text removes the pending message and queues a new one 600 ms ahead, so only a pause lets it through.

For staleness I number the searches. latestSearchId goes up when a request starts and also whenever the text changes, and each request keeps its own number in a final local. The callback sends that number back in arg1, and the handler acts on a result only when it equals latestSearchId. Comparing keywords would be the obvious alternative, but two searches for the same word would then look identical, and emptying the field would need a special case. A number covers both.

Aborting the old request outright would save traffic, but I would have to check whether HttpRequest supports it, and an answer already on its way to the handler would still need rejecting. Ignoring outdated answers is necessary either way, so I stop there.

The refill of data has to move too. Today the callback changes the very list the adapter draws from, before the handler gets any say. If I only dropped the message for an outdated answer, data would already hold the wrong rows. So the callback now passes the whole TravelCurrencyList as the message object, and the handler clears and refills data just before notifyDataSetChanged. This also means the list and its notification change together on the handler's thread, whatever thread the callback runs on. Passing the result object rather than its inner list avoids an unchecked cast.

The dialog needs clearer ownership. handleMessage currently ends with dismissTrPDialog for every message, including the keyboard one, so tapping search within the first 500 ms can have its dialog closed while the request is still out. I move the dismissal into the branch for current results. An ignored answer then leaves the dialog alone, which is right, because a newer button search may be waiting behind it. If the text changes while a button search is out, that search is abandoned and cancelSearch closes the dialog itself, since its answer will no longer be accepted. Calling dismissTrPDialog with no dialog up is already what the keyboard message does today, so the quiet path may do it as well.

Take someone typing "eur" with 200 ms between letters. Under the present lines the clear button appears and nothing else happens. Under the new ones the three changes raise latestSearchId to 1, 2 and 3, each moving the delayed message back, and a single request for "eur" leaves 600 ms after the last letter, carrying number 4. There is no dialog and the keyboard stays where it is.

Now suppose an "o" follows before that answer arrives. The counter goes to 5, so the "eur" answer with arg1 of 4 matches nothing and is ignored, and after the next pause "euro" goes out as number 6. Compare two overlapping button searches today, "eur" and then "euro", with the first answering last: data is cleared and filled with the "eur" rows, and the list shows them under the text "euro".

Whitespace deserves care. The watcher fires when a trailing space is typed, yet the trimmed keyword is the same, so onKeywordChanged compares against currentKeyword and returns without cancelling or resending anything. When the trimmed text becomes empty, through the clear button or by deleting, there is nothing to search for; I empty data and hide both the list and the no-data view. The button still shows its toast for blank input, since that branch is untouched. An input method that puts unfinished syllables into the field may trigger a search that finds nothing, but committing the word changes the text and starts the proper one. I considered waiting while text is being composed, but many keyboards treat every ordinary word that way, which would defeat the feature for them.

Leaving the screen matters more now, because a delayed message could start a request for an activity that is gone. onDestroy therefore calls cancelSearch, which closes any dialog and outdates whatever is in flight, and then removes all remaining messages, the keyboard one included. If the activity is recreated and the framework restores the field's text, the watcher probably sees that as a change and searches again, which brings the results back without a tap.

What callers get should stay the same. The screen is started from the currency selection activity with a plain intent on this class, and neither the class nor how it is started changes. The request keeps its url and its three parameters, and the conditions for success are the same as before. A search that fails or finds nothing still posts ERROR_MSG and shows the no-data view, for both kinds of search.

Tests should pin down the timing and the ordering. Several quick changes must give one request with the final text; an answer for older text must leave both list and dialog untouched; a trailing space must send nothing. Tapping the button during the pause must produce one request rather than two, which is why getCurrencyInfo removes the pending message itself. Emptying the field while a request is out must leave both views hidden after the answer arrives, and destroying the activity during the pause must send nothing at all.

@@ -1,10 +1,12 @@
 /*
  * Lets the user type a currency name, fetch matching currencies from a server and pick one from a
- * list. Tapping the search button sends the trimmed text to getCurrencyInfo. Its HTTP callback
- * refills the shared data list and posts SUCCESS_DATA or ERROR_MSG to the handler. The handler
- * then switches between the list and the empty view and closes the progress dialog. The same
- * handler also opens the keyboard half a second after the views are set up, and item taps are
- * passed to intentCurrencyUI with the raw list position.
+ * list. A search starts when the search button is tapped, with a progress dialog, or by itself
+ * shortly after the user stops typing, without one. Both send the trimmed text to
+ * getCurrencyInfo, whose HTTP callback posts SUCCESS_DATA or ERROR_MSG to the handler together
+ * with the number of the search. The handler ignores answers to outdated searches; for the
+ * current one it refills the shared data list, switches between the list and the empty view and
+ * closes the progress dialog. The same handler also opens the keyboard half a second after the
+ * views are set up, and item taps are passed to intentCurrencyUI with the raw list position.
  */
 package com.huawei.it.iadmin.travelapply.activity;
 
@@ -42,30 +44,46 @@
     private static final int ERROR_MSG=2;
     private static final int SUCCESS_DATA=1;
     private static final int WHAT_SHOW_KEYBOARD = 0X0B;
+    private static final int WHAT_AUTO_SEARCH = 0X0C;
+    /** How long the text has to stay unchanged, in ms, before it is searched by itself. */
+    private static final int AUTO_SEARCH_DELAY = 600;
     private ArrayList<TravelCurrencyInfo> data = new ArrayList<TravelCurrencyInfo>();
+    /** Trimmed text of the input field after its last real change, null before the first one. */
+    private String currentKeyword;
+    /**
+     * Number of the newest search. It also moves on when the text changes, so that answers to
+     * earlier text no longer match it. Only used on the main thread.
+     */
+    private int latestSearchId = 0;
     /**
      * Runs on the thread that created the activity, so view changes asked for by the network
-     * callback happen here. Each message, including the keyboard one, ends by dismissing the
-     * progress dialog.
+     * callback happen here. Result messages carry the number of their search in arg1; only the
+     * newest search may change the views and dismiss the progress dialog.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what == ERROR_MSG){
-                noDataView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            }else if(msg.what == SUCCESS_DATA){
-                // The adapter was built around the same data list that the callback refilled, so
-                // notifying it is enough to draw the new results.
-                adapter.notifyDataSetChanged();
-                noDataView.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-            }else if(msg.what == WHAT_SHOW_KEYBOARD){
+            if(msg.what == WHAT_SHOW_KEYBOARD){
                 showKeyboard(currencyInputText);
-            }
-            dismissTrPDialog();
+            }else if(msg.what == WHAT_AUTO_SEARCH){
+                getCurrencyInfo(currentKeyword, false);
+            }else if(msg.arg1 == latestSearchId){
+                if(msg.what == ERROR_MSG){
+                    noDataView.setVisibility(View.VISIBLE);
+                    listView.setVisibility(View.GONE);
+                }else if(msg.what == SUCCESS_DATA){
+                    // The adapter was built around this data list, so refilling and notifying is
+                    // enough to draw the new results.
+                    data.clear();
+                    data.addAll(((TravelCurrencyList) msg.obj).currencyList);
+                    adapter.notifyDataSetChanged();
+                    noDataView.setVisibility(View.GONE);
+                    listView.setVisibility(View.VISIBLE);
+                }
+                dismissTrPDialog();
+            }
         }
     };
 
@@ -76,12 +94,20 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // No delayed search may start, and no late answer may be shown, once the screen is gone.
+        cancelSearch();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void initView() {
         findViewById(R.id.start_search).setOnClickListener(this);
         currencyInputText = (EditText) findViewById(R.id.id_header_search_et_keyword);
         findViewById(R.id.return_btn).setOnClickListener(this);
-        // The keyboard request goes through the handler after 500 ms, so it also calls
-        // dismissTrPDialog even though no dialog was shown for it.
+        // The keyboard request goes through the handler after 500 ms. It leaves the progress
+        // dialog alone, which may already belong to a search started in the meantime.
         handler.sendEmptyMessageDelayed(WHAT_SHOW_KEYBOARD, 500);
 
         noDataView = findViewById(R.id.noDataView);
@@ -112,11 +138,13 @@
             public void afterTextChanged(Editable s) {
                 // The clear button shows only while the field holds non-blank text; a field of
                 // only spaces counts as empty and hides it.
-                if(!"".equals(currencyInputText.getText().toString().trim().trim())){
+                String keyword = currencyInputText.getText().toString().trim();
+                if(!TextUtils.isEmpty(keyword)){
                     currencyClearView.setVisibility(View.VISIBLE);
                 }else{
                     currencyClearView.setVisibility(View.GONE);
                 }
+                onKeywordChanged(keyword);
             }
         });
     }
@@ -139,7 +167,7 @@
                     ToastUtil.showMessage(this,getString(R.string.lbl_pleaseInputSignPeopleNoOrName),Toast.LENGTH_SHORT);
                 }else{
                     hideKeyboard(null);
-                    getCurrencyInfo(input);
+                    getCurrencyInfo(input, true);
                 }
                 break;
             case R.id.return_btn:
@@ -149,11 +177,49 @@
     }
 
     /**
+     * Abandons the search for the previous text and plans one for the new text. Blank text has
+     * nothing to search for, so it clears the results instead.
+     */
+    private void onKeywordChanged(String keyword) {
+        // Leading or trailing spaces do not change what is searched.
+        if(TextUtils.equals(keyword, currentKeyword)){
+            return;
+        }
+        currentKeyword = keyword;
+        cancelSearch();
+        if(TextUtils.isEmpty(keyword)){
+            data.clear();
+            adapter.notifyDataSetChanged();
+            noDataView.setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
+        }else{
+            handler.sendEmptyMessageDelayed(WHAT_AUTO_SEARCH, AUTO_SEARCH_DELAY);
+        }
+    }
+
+    /**
+     * Drops the planned search and makes the answer of a running one outdated. That answer will
+     * not dismiss the progress dialog any more, so it is dismissed here.
+     */
+    private void cancelSearch() {
+        handler.removeMessages(WHAT_AUTO_SEARCH);
+        latestSearchId++;
+        dismissTrPDialog();
+    }
+
+    /**
      * 获取外币信息
-     */
-    private void getCurrencyInfo(String keyWork) {
-        // The handler dismisses this dialog whichever message the callback posts.
-        showTrPDialog();
+     *
+     * @param showDialog whether the progress dialog covers the screen until the answer arrives
+     */
+    private void getCurrencyInfo(String keyWork, boolean showDialog) {
+        // This search replaces a planned one and outdates any that is still running.
+        handler.removeMessages(WHAT_AUTO_SEARCH);
+        final int searchId = ++latestSearchId;
+        if(showDialog){
+            // Dismissed by the handler on the answer, or by cancelSearch if the text changes.
+            showTrPDialog();
+        }
         RequestParams params = new RequestParams();
         // Page 1 with a page size of 100000 asks for all matches in one response.
         params.add("pageNo", "1");
@@ -172,19 +238,17 @@
                     if (result != null && !TextUtils.isEmpty(result.returnCode)
                             && result.returnCode.equalsIgnoreCase("100")) {
                         if(result.currencyList !=null && result.currencyList.size()>0){
-                            // Results replace the contents of data, the list the adapter was built with,
-                            // and are only drawn once the handler message arrives.
-                            data.clear();
-                            data.addAll(result.currencyList);
-                            handler.obtainMessage(SUCCESS_DATA).sendToTarget();
+                            // The handler copies the results into data, and only if this search is
+                            // still the newest one.
+                            handler.obtainMessage(SUCCESS_DATA, searchId, 0, result).sendToTarget();
                         }else {
-                            handler.obtainMessage(ERROR_MSG).sendToTarget();
+                            handler.obtainMessage(ERROR_MSG, searchId, 0).sendToTarget();
                         }
                     } else {
-                        handler.obtainMessage(ERROR_MSG).sendToTarget();
+                        handler.obtainMessage(ERROR_MSG, searchId, 0).sendToTarget();
                     }
                 } else {
-                    handler.obtainMessage(ERROR_MSG).sendToTarget();
+                    handler.obtainMessage(ERROR_MSG, searchId, 0).sendToTarget();
                 }
             }
         });
